The fruit quiz round loses its state whenever the activity is recreated, for example when the screen is rotated. The score goes back to 30 and the tick count goes back to zero. The ten-second wait before the next round also starts over, so rotating the phone resets the player's points and can push the round past ten seconds.

The score, the tick count and the round's deadline should survive recreation. The round should end ten seconds after it first began. If the round has already moved on to the next screen, coming back to a recreated quiz should not open that screen again.

Today the quiz state is held only in instance fields. The score starts at 30 in `mCounter2`, the tick count starts at 0 in `counter`, and the background `thread` sleeps a fixed 10000 ms before it opens Main3Activity. All three are set up from scratch for each new instance, and nothing writes them to the saved instance state.

A rotation destroys the activity and builds a new one. `onDestroy` interrupts the sleeping thread, so the old navigation is dropped, and the new `onCreate` starts a fresh full-length sleep. The score field goes back to 30, and nothing pushes the restored value into `tvCounter`.

Take a player who answers the apple pair correctly three times. The score is then 33. If they rotate six seconds into the round, the new instance holds 30 and the next screen opens at sixteen seconds instead of ten. If they then answer wrongly on the second button, the score drops to 28 instead of 31.

The natural home for this state is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. A static field would be the shortcut the class seems to invite, since it already declares an unused `public static String MCounter`. But a static field would leak the score into the next launch of the quiz and would not survive process death. The bundle is scoped to this one round, which is what the header comment describes.

The deadline needs more thought than the score. Saving "time left" would only work if it were also updated on every save, and it would drift while the activity sits in the background. Instead I store the absolute moment the round ends as `SystemClock.elapsedRealtime()` plus ten seconds. I set it once, when there is no saved state, and carry it unchanged through every recreation.

`elapsedRealtime` counts from boot and keeps counting in deep sleep. A value saved before process death is therefore still comparable after the process comes back. A reboot would wipe the bundle anyway. `System.currentTimeMillis` would be the wrong base, because the user can change the wall clock. The ten seconds become a constant so the fresh start and the fallback read from the same number.

The thread then sleeps for `mRoundEndsAt - elapsedRealtime()`, and this difference can be negative. That happens if the activity is recreated after the deadline has already passed, for example because it sat in the background. `Thread.sleep` throws `IllegalArgumentException` for a negative time. The existing `catch (Exception e){}` would swallow it silently, and the navigation would simply never happen. So the wait must be clamped with `Math.max(0, ...)`, which turns an overdue round into an immediate move to Main3Activity.

With the clamp, a long-overdue recreation would navigate again even if the first instance already did. That is a real risk. When Main3Activity is on top and the device rotates, Main2Activity is recreated on the way back, with a deadline long gone.

To prevent a second navigation, I keep a flag that the round has already moved on. The background thread sets it, and the main thread reads it in `onSaveInstanceState`, so it has to be `volatile`. I set it just before `startActivity` rather than after. `onSaveInstanceState` runs when the activity stops, and that stop is triggered by the new screen coming up. Setting the flag first means it is certainly true by the time it is saved.

On restore, if the flag is true, no thread is started at all. That leaves `thread` null, so `onDestroy` now needs a null check before `interrupt()`. Without the check, a recreated activity whose round already finished would crash on the way out.

The restore block reads each value with a default. The score and ticks default to their current field values, the deadline to a fresh ten seconds and the flag to false, so a bundle missing a key behaves like a fresh round. After restoring the score I set `tvCounter` so the display matches the field. The tick count is shown in `tvTimer`, but that view is looked up later in `onCreate`. So the matching `setText` goes right after that lookup, still only when there is saved state. On a fresh start both views keep whatever the layout gives them, as they do now.

A `CountDownTimer` that was running at rotation is not resumed. The saved tick count is shown, and the next press of the play button continues from it. That matches the existing comment that the count is never reset. I extend that comment to say the count is also kept across recreation.

The header comment and the comment above the thread both say the wait is ten seconds after `onCreate`. They have to change to say it is ten seconds after the round first started, and that recreation keeps the deadline. The header's statement that the score is not put into the Intent stays true, and I keep it.

Back to the example. The player is at 33 points and rotates at six seconds. With the new code the recreated quiz shows 33, and its thread sleeps about 4000 ms, so Main3Activity opens at ten seconds as intended. A second example: the player rotates while Main3Activity is already showing, then returns. The saved flag is true, no thread starts, and the quiz stays put instead of jumping forward again.

A test should pin down several things. Recreating the activity after changing the score keeps the score and shows it in `tvCounter`. Recreating it mid-round schedules navigation for the original deadline, not a new ten seconds. A deadline that has already passed leads to an immediate navigation rather than none. A round that has already navigated does not navigate again after recreation. And `onDestroy` is safe when no thread was started. None of this changes the buttons' scoring, their toasts, or the Intent sent to Main3Activity.

@@ -2,10 +2,12 @@
  * Runs one round of a fruit-spelling quiz in which the player types a word split across two
  * fields. Two buttons each swap in a picture and check the input against a different fixed pair of
  * strings, then add to or take from a score that starts at 30. A separate play button plays the
- * apple sound and counts timer ticks into tvTimer. At creation a background thread sleeps ten
- * seconds and then opens Main3Activity, whatever the player has done, and onDestroy interrupts
- * that thread and releases the sound player. The score lives only in this activity and is not put
- * into the Intent.
+ * apple sound and counts timer ticks into tvTimer. A background thread waits until ten seconds
+ * after the round first started and then opens Main3Activity, whatever the player has done, and
+ * onDestroy interrupts that thread and releases the sound player. The score, the tick count and the
+ * round's deadline are kept in the saved instance state, so rotating the screen or recreating the
+ * activity neither resets them nor restarts the ten seconds. The score is still not put into the
+ * Intent.
  */
 package cracking.fruits.gpf;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,24 @@
     private MediaPlayer mediaPlayer;
     private Thread thread;
 
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TICKS = "ticks";
+    private static final String KEY_ROUND_ENDS_AT = "round_ends_at";
+    private static final String KEY_ROUND_FINISHED = "round_finished";
+    /** Length of one round before the move to the next screen. */
+    private static final long ROUND_LENGTH_MS = 10000;
+
+    /**
+     * elapsedRealtime() at which the round ends; it is set once when the round first starts and
+     * then carried over through the saved state.
+     */
+    private long mRoundEndsAt;
+    /**
+     * Set by the background thread once it opens the next round, so a recreated activity does not
+     * open it a second time. Volatile because the main thread reads it when saving state.
+     */
+    private volatile boolean mRoundFinished = false;
+
     /**
      * Score shown in tvCounter; the buttons move it up or down and nothing bounds it, so repeated
      * wrong answers can take it below zero.
@@ -43,7 +64,7 @@
     private int mCounter2 = 30; // initial point
     /**
      * Tick count for the timer display; it is never reset, so a second press of the play button
-     * carries on from the last value.
+     * carries on from the last value, and it is kept across a recreation of the activity.
      */
     private int counter = 0;
 
@@ -61,6 +82,18 @@
         TextView tvCounter = findViewById(R.id.tvCounter);
         ImageView imageView = findViewById(R.id.ivImage);
 
+        // Restores the round after a rotation or other recreation; a fresh round starts the clock.
+        if (savedInstanceState != null) {
+            mCounter2 = savedInstanceState.getInt(KEY_SCORE, mCounter2);
+            counter = savedInstanceState.getInt(KEY_TICKS, counter);
+            mRoundEndsAt = savedInstanceState.getLong(KEY_ROUND_ENDS_AT,
+                    SystemClock.elapsedRealtime() + ROUND_LENGTH_MS);
+            mRoundFinished = savedInstanceState.getBoolean(KEY_ROUND_FINISHED, false);
+            tvCounter.setText(Integer.toString(mCounter2));
+        } else {
+            mRoundEndsAt = SystemClock.elapsedRealtime() + ROUND_LENGTH_MS;
+        }
+
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +131,9 @@
         Button btnImageChanger = findViewById(R.id.btnImageChanger);
 
         final TextView tvTimer = findViewById(R.id.tvTimer); // textview timer
+        if (savedInstanceState != null) {
+            tvTimer.setText(String.valueOf(counter));
+        }
         // The field copy lets onDestroy release this same player.
         final MediaPlayer soundplayer = MediaPlayer.create(getBaseContext(), R.raw.applesound);      // apple sound
         mediaPlayer = soundplayer;
@@ -157,33 +193,56 @@
             }
         });
 
-        // Schedules the move to the next round ten seconds after onCreate, independent of the play
-        // timer and the score.
-        thread=new Thread(){
-            public void run(){
-                try{
-                    // If onDestroy interrupts this sleep, it throws InterruptedException, which
-                    // the empty catch swallows, so startActivity is skipped.
-                    sleep(10000);
-                    Intent i=new Intent(getApplicationContext(), Main3Activity.class);
-                    startActivity(i);
-
-                }catch (Exception e){}
-
-            }
-
-        };
-        thread.start();
-
-
+        // Schedules the move to the next round for mRoundEndsAt, ten seconds after the round first
+        // started, independent of the play timer and the score. A recreated activity only waits for
+        // what is left, and one whose round already moved on does not move on again.
+        if (!mRoundFinished) {
+            thread=new Thread(){
+                public void run(){
+                    try{
+                        // The wait is clamped at zero because sleep throws on a negative time,
+                        // which the empty catch would swallow and skip the move altogether.
+                        long remaining = Math.max(0, mRoundEndsAt - SystemClock.elapsedRealtime());
+                        // If onDestroy interrupts this sleep, it throws InterruptedException, which
+                        // the empty catch swallows, so startActivity is skipped.
+                        sleep(remaining);
+                        Intent i=new Intent(getApplicationContext(), Main3Activity.class);
+                        // Marked before starting so the flag is set by the time this activity
+                        // stops and saves its state.
+                        mRoundFinished = true;
+                        startActivity(i);
+
+                    }catch (Exception e){}
+
+                }
+
+            };
+            thread.start();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round going across a rotation or recreation: the score, the tick count, the
+        // moment the round ends and whether it has already moved on.
+        outState.putInt(KEY_SCORE, mCounter2);
+        outState.putInt(KEY_TICKS, counter);
+        outState.putLong(KEY_ROUND_ENDS_AT, mRoundEndsAt);
+        outState.putBoolean(KEY_ROUND_FINISHED, mRoundFinished);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting only stops the navigation while the thread is still sleeping; once
-        // startActivity has run, it has no effect.
-        thread.interrupt();
+        // startActivity has run, it has no effect. No thread exists when a recreated activity's
+        // round had already moved on.
+        if (thread != null) {
+            thread.interrupt();
+        }
         if (mediaPlayer != null) {
             // Releases the player's native resources; the null check covers a player that was
             // never created.
